When sticker packs arrive from the server, the pack pager is refilled but no pack is chosen. Until the user taps a tab, the animation pager stays empty. If a second response reorders the packs, the shown pack and the selection index no longer match. After each load, the shown pack should be kept or the first pack selected.

With no cached packs, onCreateView sends a request with CACHE_THEN_SERVER. GetStickersListener.onReceived then rereads the packs from StickerManager and calls loadStickerPacks. That method only builds a new StickerPagerAdapter and enables or disables swiping. It never navigates, so mCurrentSetIdx and the animation pager stay as they were. On the first load, onResume has probably already run while mAdapter was still null, so nothing selects a pack and the animation pager stays empty. The cache-then-server pragma probably delivers a second callback. If the server order differs, mCurrentSetIdx still holds the old position while the animation pager still shows the old pack. onSelectClick then picks a sticker at that stale index from the new list, which means the wrong sticker is sent to addSticker.

onResume already solves the same problem: it finds the pack by name through mAnimationPagerAdapter.getCurrentPack(), repoints the selection, or resets mCurrentSetIdx to -1 and calls stickerClick(0). I won't just call onResume from the listener. It compares against mAdapter.getSelectedItem() on an adapter that was just rebuilt, so a moved pack might not update mCurrentSetIdx. Instead, after loadStickerPacks, the listener reconciles directly against the freshly loaded list with a small helper. loadStickerPacks itself stays selection-free, so its doc comment stays true.

For edge cases: an empty list just leaves mCurrentSetIdx at -1 and navigates nowhere. If the old pack is gone, stickerClick(0) goes through navigateToSticker. Since 0 differs from -1, that path dismisses any open preview whose mCurrentStickerIdx belonged to the old pack. It also logs the tab analytics event, as onResume's reset already does. If the pack is found, mCurrentStickerIdx is left alone because the pack itself is unchanged.

Example: the cache delivers [A, B, C] with nothing chosen. Today mCurrentSetIdx stays -1 and the animation pager is empty. With the helper, the pager navigates to A and mCurrentSetIdx becomes 0. Next, the user is on B (index 1) and the server then returns [C, A, B]. Today index 1 now means A, so Select sends a sticker from A. With the helper, B is found at 2, and both mCurrentSetIdx and the adapter selection become 2. A test should pin down both sequences.

@@ -190,6 +190,7 @@
             // StickerManager, so the pager reflects whatever the manager holds.
             List<StickerPack> userStickerPacks = StickerManager.getInstance().getUserStickerPacks();
             loadStickerPacks( userStickerPacks );
+            selectPackAfterLoad( userStickerPacks );
         }
 
     }
@@ -478,4 +479,30 @@
         mPager.setEnabled(stickerPacks.size() > 2);
     }
 
+    /**
+     * Keeps the shown pack selected at its position in the loaded list, or navigates to the first
+     * pack when no pack is shown or it is gone, so mCurrentSetIdx matches the new list.
+     */
+    private void selectPackAfterLoad(List<StickerPack> stickerPacks) {
+        int index = -1;
+        if (mAnimationPagerAdapter != null) {
+            String currentPackName = mAnimationPagerAdapter.getCurrentPack();
+            for (int i = 0; i < stickerPacks.size(); i++) {
+                if (stickerPacks.get(i).getName().equals(currentPackName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            mCurrentSetIdx = index;
+            mAdapter.setSelectedItem(index);
+        } else {
+            mCurrentSetIdx = -1;
+            if (!stickerPacks.isEmpty()) {
+                stickerClick(0);
+            }
+        }
+    }
+
 }
